The client picker always lists every client it is given, in the order it gets them. A user with access to many clients has to scroll to find the right one. Let the list be narrowed by a text the user types. Every word must occur in the client's name, in any case, or in its organisation number, which people also paste with spaces between the groups. Clients whose name begins with the first word come first; otherwise the order stays. A blank text, or none, must give the same list as today, and existing calls must keep working.

Today `buildClientList` maps over `clients` directly, so each client that comes in becomes one `ClientItem`, in the same order. None of its parameters can narrow the result: the sets and flags next to `hasCoverableLogin` are about logins. For a handful of clients that is fine, but for someone who works for dozens of them the picker is only a long scroll.

A caller could filter the clients before passing them in, and then nothing would change here. I prefer to keep the rule in this class, because the class is also known under two type aliases, `PickClientRepository` and `PickClientUiMapper`, and the rule for what counts as a hit should exist once. Filtering the finished `ClientItem` rows is the other option, but then `formEngine.getClientLogo` runs for rows that are thrown away at once. So I narrow the `Client` list first and leave the mapping as it is. The choice of action and the selected flag for each remaining client are therefore untouched.

The text comes in as a last parameter, `searchText`, with an empty string as its default. A source call that passes the present arguments, by position or by name, still compiles and gets what it gets now. The constructor does not change either, so the places that create a `PickClientSource` are unaffected. In `findClients` a text without any words returns the incoming list itself, before any filtering or sorting, which covers both the default and a field holding only spaces.

I match word by word instead of looking for the whole text as one piece. Take three clients in this order: "Avdeling Sør" with 911222333, "Avdeling Nord" with 912345678 and "Nordre Avdeling" with 987654321. The present code gives all three rows whatever the user has in mind. With "nord" the new code drops "Avdeling Sør" and gives "Nordre Avdeling" and then "Avdeling Nord", because the first of these begins with the word. With "avd nord" the same two clients match, although neither name contains that text as one piece, and now "Avdeling Nord" comes first because it begins with "avd".

Organisation numbers are often written in groups, and splitting into words handles that too. "912 345 678" becomes three words, each found in 912345678, so only "Avdeling Nord" remains. The same number with its groups in another order, such as 345912678, would match as well. I accept that, since one extra row in a picker does little harm and a special rule for digits could miss names that contain numbers. A number copied from a document or a web page may hold no-break spaces, which `\s` does not match on the JVM by default, so the separator pattern names U+00A0 and U+202F explicitly.

The ordering relies on `sortedByDescending` being stable: `true` sorts before `false`, and within each of the two groups the clients keep their incoming order. A search by number normally leaves the order alone, since names seldom begin with digits. A logged-in client gets no special treatment and disappears when it does not match, and a text that nothing matches gives an empty list under the same title. The KDoc has to say this, because a reader could otherwise expect the selected rows to stay. I treat `name` and `id` as non-null strings, which they probably are given how they are passed on here, but that is worth checking in `Client`.

Tests should pin down that leaving the text out, passing "" and passing "   " all give the same rows in the same order. They should also cover a match in another case, two words in the opposite order from the name, a grouped number with ordinary and with no-break spaces, the name-start ordering with at least two clients in each group, and a text without hits. The screen still has to pass the typed text on, which is separate work.

@@ -22,6 +22,7 @@
 
 /**
  * The client picker's texts and rows. [hasAnyLogin]: this machine can log in with VSYS-ID.
+ * The rows can be narrowed by a text that the user types, see [buildClientList].
  */
 class PickClientSource(
     private val formEngine: FormEngine,
@@ -39,6 +40,11 @@
      * VSYS-ID client (through the session when [isBlokkMode], there is one), the FeltLogg login
      * first for the other CalleLor clients, and for a SkogData client the choice of login method
      * when [hasCoverableLogin] asks for VSYS-ID, else its user name and password.
+     *
+     * [searchText] narrows the rows to the clients that have each of its words in their name or
+     * organisation number. Those whose name starts with its first word come first; otherwise the
+     * order of [clients] stays. A logged-in client that does not match is left out like any other.
+     * A blank text keeps every client, in the order of [clients].
      */
     suspend fun buildClientList(
         clients: List<Client>,
@@ -48,7 +54,8 @@
         processedBlokk: Set<String>,
         isBlokkMode: Boolean,
         hasCoverableLogin: Boolean,
-    ): PickClientUiModel = PickClientUiModel(resources.resolve(getClients(KeyLocale)), clients.map { client ->
+        searchText: String = "",
+    ): PickClientUiModel = PickClientUiModel(resources.resolve(getClients(KeyLocale)), findClients(clients, searchText).map { client ->
         val orgNum = client.id
         val skogData = client.type == ClientType.Skogdata
         val action = when {
@@ -63,4 +70,23 @@
         }
         ClientItem(orgNum, client.name, formEngine.getClientLogo(orgNum, skogData), action is PickClientByOrgAction || action is PickCalleLorClientAction, action)
     })
+
+    /** The [clients] that match every word of [searchText], the best hits first; all of them when it is blank. */
+    private fun findClients(clients: List<Client>, searchText: String): List<Client> {
+        val words = searchText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return clients
+        return clients
+            .filter { client -> words.all { word -> client.hasWord(word) } }
+            // The sort is stable: clients that start with the word, and those that do not, keep their order.
+            .sortedByDescending { client -> client.name.startsWith(words.first(), ignoreCase = true) }
+    }
+
+    /** [word] is somewhere in the client's name, in any case, or in its organisation number. */
+    private fun Client.hasWord(word: String): Boolean =
+        name.contains(word, ignoreCase = true) || id.contains(word)
+
+    private companion object {
+        // \s leaves out the no-break spaces that a pasted organisation number can have between its groups.
+        val WORD_SEPARATOR = Regex("[\\s\\u00A0\\u202F]+")
+    }
 }
